Ad source initialization gives no feedback. When ads are enabled and the manager initializes its sources, a key with no registered source is skipped silently. Nothing records which sources were actually initialized, how long each SDK init took, or that a repeat call was ignored. Integrators need this to work out why a platform never serves ads. Debug builds should show the details, and missing sources should always be reported.

initAllSources returns at once when the initialized flag is set. Otherwise it walks sourceKeys, looks each key up through getSource, and calls init on any source that exists and is not yet ready. The ready check is repeated inside a block synchronized on the key. At the end it sets initialized to true. Each branch is silent. A null lookup, a source that is already ready, a real init and the early return on a second call all look the same from outside. The method is reached from DeviceActivateManager after attribution and possibly from initSources as well, so the early return is a real path and worth noting. Elsewhere the file builds diagnostic text in local temp strings that never reach any log. The only output it produces anywhere is printStackTrace.

I am adding android.util.Log, which is platform API in the same family as the TextUtils the file already imports, plus a private TAG constant. Changing the existing temp strings is tempting. But their text comes from decoded constants I should not depend on, and initialization is where a missing platform actually shows up. So the new messages are plain readable text that carries the key and class name. Verbose lines are guarded by AdCoreManager.isDebug(), matching the debug-only logging style in loadConfigSources. The warning for a key with no registered source is not guarded. It fires at most once per process, because initialized is then true, and it is the line a release-build integrator most needs.

The control flow stays as it is. The null case now uses continue instead of being folded into the condition, which skips the key exactly as before. The double-checked isReady inside synchronized (sourceKey) is kept. The timing and the counter sit next to the init call inside that block, so only sources that really ran init are counted. Exceptions from init still propagate unchanged, and I am deliberately not catching them here, since that would alter behaviour callers may depend on. The count is a local, so it needs no synchronization. The flag is still set at the same point.

Take a key in sourceKeys whose app id was empty, so that tryRegister never registered it. Today the loop finds null, does nothing, and the method returns with no trace. With the new code the log gets one warning naming the key. A debug build also gets a summary saying zero sources were initialized out of the length of sourceKeys. In a second case, the source is registered and not ready in a debug build. Before, init runs silently. Now a debug line names the key and the source's simple class name, and gives the init duration in milliseconds.

A test should pin down that a second call still returns without invoking init again, and now logs the skip in debug. A null source must still leave initialized true. Exceptions thrown by init must still reach the caller. getSource, initAllSources and the construction path keep their signatures, so the manager's callers compile and behave as before.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.loader.AdComponentLoaderFactory;
 import com.xm.ark.adcore.ad.loader.AdLoaderRegistry;
@@ -277,25 +278,44 @@
         return source;
     }
 
+    private static final String TAG = "AdSourceManager";
+
     /**
      * 初始化广告源
      */
     public void initAllSources() {
         if (initialized) {
+            if (AdCoreManager.isDebug()) {
+                Log.d(TAG, "initAllSources skipped, sources already initialized");
+            }
             return;
         }
 
+        int initCount = 0;
         for (String sourceKey : sourceKeys) {
             AdSource adSource = getSource(sourceKey);
-            if (adSource != null && !adSource.isReady()) {
+            if (adSource == null) {
+                Log.w(TAG, "initAllSources: no source registered for key " + sourceKey);
+                continue;
+            }
+            if (!adSource.isReady()) {
                 synchronized (sourceKey) {
                     if (!adSource.isReady()) {
+                        long start = System.currentTimeMillis();
                         adSource.init(AdCoreManager.getApplication(), AdCoreManager.getSceneParams());
+                        initCount++;
+                        if (AdCoreManager.isDebug()) {
+                            Log.d(TAG, "initAllSources: " + sourceKey + " (" + adSource.getClass().getSimpleName()
+                                    + ") init took " + (System.currentTimeMillis() - start) + "ms");
+                        }
                     }
                 }
             }
         }
         initialized = true;
+        if (AdCoreManager.isDebug()) {
+            Log.d(TAG, "initAllSources finished, initialized " + initCount + " of " + sourceKeys.length + " sources");
+        }
     }
 
     /**
